The lazy getters for rating, review count and save text in Widget trust the optional key-value list too much. A blank or non-numeric AverageRating, or a NumberOfReview with surrounding spaces, makes the getter throw on every call. A Save entry with a null value returns null and is searched again on every call. A list entry without a key breaks every lookup. These getters should never throw because of odd server data: unreadable values should count as 0 or empty text, and each value should be looked up once.

Today the three lazy getters use the cached field itself as the "not yet read" marker. getAverageRating checks averageRating == -1d, getNumberOfReview checks numberOfReview == -1, and getSave checks savedText == null. When the marker is still set, each one calls findOptionalParam with a fixed key and turns the param's text into the cached value. Double.parseDouble or Integer.parseInt does the conversion, and getSave copies the text as it is.

The weak point is that the parse happens right inside the getter, with nothing to stop a bad value. If the server sends AverageRating as an empty string, Double.parseDouble("") throws NumberFormatException. The field stays at -1, so the next call scans the list again and throws again. The inline comment already admits this. For NumberOfReview the text " 12" is enough to break things, because Integer.parseInt does not trim. A null value is also possible from JSON. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A plain data getter that throws on every call over one bad field in an optional list is a bug, not a design choice. Anything that renders a widget tree would fail on one bad subwidget.

getSave has a quieter version of the same flaw. Its comment says empty text, not null, marks a missing Save param. But when the param exists and its value is null, savedText = param.getValue() stores null. The getter returns null, and the null check reruns the search on every later call. So the comment's promise holds only when the key is absent, not when the value is absent.

findOptionalParam has a related hole. It calls opt.getKey().equals(key). An entry in OptionalParams that was deserialised without a Key gives a null key, and then every lookup for every key throws NullPointerException. A null element in the list does the same. Since all three getters go through this scan, one broken entry takes all of them down, even the ones whose own entries are fine.

I want to stop using the value as its own marker. The sentinels -1 and null collide with values that can really arrive: a null Save text and, in principle, a negative rating. So I give each cached value a boolean that says it has been read. averageRating, numberOfReview and savedText become plain cached fields, and averageRatingRead, numberOfReviewRead and savedTextRead record that the lookup happened. The flag is set in every case, so each widget scans its list at most once per key, whatever the data looks like. That is the behaviour the field comment already claims.

For the conversion I add two small private static helpers next to findOptionalParam, parseDoubleValue and parseIntValue. Each returns 0 for null text. Otherwise it trims the text and parses it, and it catches NumberFormatException to return 0. Zero is the right fallback because it is already what the getters return for a missing param. A caller cannot tell "no rating" from a rating of "0" today, and there is no reason to start making that difference now. I considered catching the exception inside each getter instead. But the rating and review count would then each carry their own try/catch and null check around nearly identical code. Two helpers keep the getters short and make the rule the same for both.

I don't want to go further than trimming. I could strip thousands separators or accept "12.0" as a review count, but I would be guessing at formats the server may never send. Trimming is cheap and clearly harmless. Anything still unreadable after trimming becomes 0. Double.parseDouble already ignores surrounding whitespace, so the trim matters mainly for the int case, but it costs nothing to apply it to both.

In findOptionalParam I turn the comparison around to key.equals(opt.getKey()) and skip null entries. The keys passed in are always literals, so key itself is never null, and an entry without a key simply doesn't match. I update that method's doc comment to say entries without a key are skipped. The first exact match still wins, and a missing list still gives null.

getSave now maps a null value to empty text as well. The comment about empty text meaning "missing" stays true, and it now covers both the missing key and the missing value. The class header comment says the getters use -1 or null to mean not yet read, which becomes false. I rewrite it to describe the read flags and the fallback to 0 or empty text. The inline comments in the two numeric getters also describe the old throwing path, so they change too.

Some examples. With OptionalParams holding AverageRating "4.5" and NumberOfReview "12", the getters return 4.5 and 12 before and after, once each. With AverageRating "", the present code throws NumberFormatException on every call to getAverageRating. The new code returns 0.0 and never scans again. With NumberOfReview " 12", the present code throws, and the new code returns 12. With Save present but its value null, the present code returns null on every call and rescans each time. The new code returns "" and caches it. With an entry whose Key is null placed before the real ones, the present code throws NullPointerException from every getter. The new code skips that entry and finds the rest.

The public signatures don't change, and the Jackson-bound fields and their JSON names stay as they are. The new flags are private, have no annotations and no getters, so they take no part in binding. WidgetInfoResponse only holds a Widget and hands it out, so nothing there changes. A test should pin down several things: a blank and a non-numeric rating give 0.0, a padded review count parses, a null Save value gives "", a keyless entry doesn't break lookups, and a second call after a bad value still returns the cached fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds one widget from a JSON response through Jackson annotations, with nested subwidgets
  * forming a tree. Rating, review count and save text are not top-level fields: their getters look
- * them up in the optional key-value list on the first call and cache the result, using -1 or null
- * to mean not yet read.
+ * them up in the optional key-value list on the first call and cache the result, with a flag per
+ * value to mark it as read. Missing, blank or malformed values fall back to 0 or empty text.
  */
 package melnevex.lib.magazine.api.session;
 
@@ -70,16 +70,19 @@
     private int reserverCount;
 
     /**
-     * Sentinels meaning not yet read; a missing parameter caches 0 or empty text, so the lookup
-     * runs once per widget.
-     */
-    private double averageRating = -1d;
-    private int numberOfReview = -1;
+     * Cached values and flags that mark each one as read; a missing or unreadable parameter caches
+     * 0 or empty text, so the lookup runs once per widget.
+     */
+    private double averageRating;
+    private boolean averageRatingRead;
+    private int numberOfReview;
+    private boolean numberOfReviewRead;
     private String savedText;
+    private boolean savedTextRead;
 
     /**
      * Linear scan that returns the first param whose key matches exactly, or null when the list is
-     * absent or has no match.
+     * absent or has no match. Null entries and entries without a key are skipped.
      */
     private OptionalParam findOptionalParam(String key) {
         if (optionalParams == null) {
@@ -87,7 +90,7 @@
         }
 
         for (OptionalParam opt : optionalParams) {
-            if (opt.getKey().equals(key)) {
+            if (opt != null && key.equals(opt.getKey())) {
                 return opt;
             }
         }
@@ -95,6 +98,38 @@
         return null;
     }
 
+    /**
+     * Reads a param's text as a decimal number after trimming it; null, blank or non-numeric text
+     * gives 0 instead of an exception.
+     */
+    private static double parseDoubleValue(String value) {
+        if (value == null) {
+            return 0d;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a param's text as a whole number after trimming it; null, blank or non-numeric text
+     * gives 0 instead of an exception.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,15 +191,12 @@
     }
 
     public double getAverageRating() {
-        if (averageRating == -1d) {
+        if (!averageRatingRead) {
             OptionalParam param = findOptionalParam("AverageRating");
-            if (param == null) {
-                averageRating = 0d;
-            } else {
-                // The value arrives as text, so a non-numeric value throws NumberFormatException
-                // and leaves the field at -1, which repeats the lookup on the next call.
-                averageRating = Double.parseDouble(param.getValue());
-            }
+            // The value arrives as text; a missing param, null or non-numeric text all give 0,
+            // and the result is cached either way.
+            averageRating = param == null ? 0d : parseDoubleValue(param.getValue());
+            averageRatingRead = true;
         }
 
         return averageRating;
@@ -179,29 +211,27 @@
     }
 
     public int getNumberOfReview() {
-        if (numberOfReview == -1) {
+        if (!numberOfReviewRead) {
             OptionalParam param = findOptionalParam("NumberOfReview");
-            if (param == null) {
-                numberOfReview = 0;
-            } else {
-                // Same rule as the rating: a value of 12 gives 12, and a missing param gives 0.
-                numberOfReview = Integer.parseInt(param.getValue());
-            }
+            // Same rule as the rating: a value of 12 or " 12" gives 12, and a missing param or
+            // unreadable text gives 0.
+            numberOfReview = param == null ? 0 : parseIntValue(param.getValue());
+            numberOfReviewRead = true;
         }
 
         return numberOfReview;
     }
 
     public String getSave() {
-        if (savedText == null) {
+        if (!savedTextRead) {
             OptionalParam param = findOptionalParam("Save");
-            if (param == null) {
-                // Empty text, not null, marks a missing Save param, so the null check above does
-                // not repeat the search.
+            if (param == null || param.getValue() == null) {
+                // Empty text, not null, marks a missing Save param or value.
                 savedText = "";
             } else {
                 savedText = param.getValue();
             }
+            savedTextRead = true;
         }
 
         return savedText;
